The death handler writes the same team logic twice. Yellow and purple each have a pair of branches: respawn after a delay, or become a spectator and run the restart check. These branches differ only in which team list and respawn flag they read. The kill announcement also repeats one broadcast under two separate team checks. Any future change to the respawn or spectator flow has to be made twice and can easily drift between the two teams.

The two teams should be handled by one piece of logic, and the kill message should come from one check. A killer who is somehow listed in both teams should get a single announcement instead of two identical ones. All other behaviour should stay as it is.

Today `ondeath` does its work in two stages after it clears the message and drops. First, inside a try block, it announces the kill. The killer is null-checked with `Objects.requireNonNull`, and two separate ifs test `Variables.getYellow().contains(killer)` and `Variables.getPurple().contains(killer)`. Each if broadcasts exactly the same string. Second, it handles the dying player through four ifs, two per team. If the team contains the player and can respawn, it calls `setRespawn(player,20,Variables.getLocations().get(player))` and returns. If the team contains the player and cannot respawn, it calls `PlayerJoinToSpec` and `RestartUtils.RestartPhase()` and falls through. Anything not returned reaches the `runTask` that schedules `RestartPhase` for the next tick.

The cause of the awkwardness is plain. The team pair is copied, and only the list getter and the `isCanRespawnX` getter change between the copies. Each copy also checks `contains(player)` twice and reads the respawn flag twice, once negated, to express what is really a single if/else. The kill announcement has the same shape: two ifs that print one message.

For the announcement I join the two conditions with `||` and keep one broadcast. This is the one place where behaviour changes, and the task asks for it. Before, a killer present in both lists produced the message twice. After, it produces it once. A killer in exactly one list still gets one message, and a killer in neither list still gets none. The try/catch and the `requireNonNull` stay as they are. The comment says any exception falls back to the plain "ist gestorben" message. Replacing the try with an explicit null check would stop catching other failures from the team getters, and that is a behaviour change nobody asked for. The comment above the ifs also needs new wording, because "both team checks" no longer exists.

For the death handling I add one private method. It takes the player, the team collection and the team's respawn flag, and returns whether a respawn was scheduled. If the team does not contain the player it returns false. If the flag is set it calls `setRespawn` with the same 20 ticks and the same `Variables.getLocations().get(player)` lookup, and returns true. Otherwise it turns the player into a spectator, runs `RestartPhase` and returns false. The call site is then two ifs, yellow then purple, each of which returns when the method returns true.

Returning a boolean keeps the early return in `ondeath` itself. The control flow that the comments describe stays readable where it happens. I considered an alternative the code itself suggests: have the helper also schedule the restart task, or fold the `runTask` into it. But the deferred restart runs for players in neither team too, so it belongs in `ondeath` after both teams are checked. Another option is to look the team up first and pick one branch. That would change ordering in a subtle way. The current code tests yellow fully before purple, and purple is still tested after a yellow spectator conversion. The two sequential calls keep exactly that order.

The parameter type is `Collection<?>`. The code only ever calls `contains` on the team lists. I do not want to assume more about what `Variables.getYellow()` returns than the existing calls show; it is probably a list of players. A wildcard collection accepts any list or set, and `contains` takes an Object anyway. This needs an import of `java.util.Collection` next to the existing `Objects` import.

There are a few edge cases to check for equivalence. Argument evaluation now reads `isCanRespawnYellow()` before `contains(player)` is tested, where before the flag was read only when the player was in the team. These look like plain getters, so reading them early is harmless. The purple arguments are still evaluated only after the yellow call has finished, including any spectator conversion and restart. That matches the old sequence. A player in neither team gets false from both calls and reaches the scheduled task, as before. The double `RestartPhase` on the spectator path is kept on purpose: once immediately inside the helper, once on the next tick through `runTask`. The existing comment describes exactly that, so I move it above the calls instead of dropping it.

Example one: a yellow killer kills a purple player, and `isCanRespawnPurple()` is false. Under the present lines, the yellow check on the killer broadcasts once and the purple check on the killer does not. The yellow pair skips the player. The purple spectator branch runs `PlayerJoinToSpec` and `RestartPhase`, then the task queues another `RestartPhase`. Under the new lines, the `||` condition broadcasts once. The yellow call returns false without action. The purple call converts the player, runs `RestartPhase` and returns false, and the task is queued. The outcome is identical.

Example two: a yellow player with `isCanRespawnYellow()` true dies from a fall. `killer` is null, `requireNonNull` throws, and the catch prints the plain death message in both versions. The yellow call then schedules the respawn 20 ticks later at the stored location and returns true, so `ondeath` returns before the restart task, just as the old early return did. Finally, a killer listed in both teams kills someone. Old output is two identical kill broadcasts; new output is one.

Nothing outside the class changes. The class is registered with `pm.registerEvents(new PlayerDeathEventEMP(), plugin)`, and its public constructor and the `ondeath` handler signature stay the same. `setRespawn` keeps its signature and body; only the place that calls it moves.

A test should pin down four things. First, for each team with respawn enabled, a respawn is scheduled and no restart task is queued. Second, for each team with respawn disabled, the player becomes a spectator and `RestartPhase` runs once immediately and once on the next tick. Third, a player in neither team only gets the deferred restart. Fourth, a killer in one team gives exactly one broadcast, a killer in both teams also gives exactly one, and a null killer gives the plain death message.

@@ -11,6 +11,7 @@
 import BedWars.Utils.PlayerUtils;
 import BedWars.Variables;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import net.minecraft.server.v1_8_R3.PacketPlayInClientCommand;
@@ -37,39 +38,26 @@
 		// killer. A death without a killer (a fall, the void) throws here.
 		try {
 			Objects.requireNonNull(killer);
-			// Both team checks print the same message, and a killer in neither team gets no
-			// broadcast at all.
-			if(Variables.getYellow().contains(killer)) {
-				Bukkit.broadcastMessage("§e"+killer.getName()+" §7hat denn Spieler§5 "+player.getName()+" §7getötet");
-			}
-			if(Variables.getPurple().contains(killer)) {
+			// A killer from either team gets the same message, printed once; a killer in neither
+			// team gets no broadcast at all.
+			if(Variables.getYellow().contains(killer) || Variables.getPurple().contains(killer)) {
 				Bukkit.broadcastMessage("§e"+killer.getName()+" §7hat denn Spieler§5 "+player.getName()+" §7getötet");
 			}
 		}catch (Exception e) {
 			Bukkit.broadcastMessage("§e"+player.getName()+" §7ist gestorben");
 		}
-		// A yellow player whose team can still respawn is revived after 20 ticks, and the early
-		// return keeps the restart task below from being scheduled.
-		if(Variables.getYellow().contains(player) && Variables.isCanRespawnYellow()) {
-			setRespawn(player,20,Variables.getLocations().get(player));
-			return;
-		}
+		// Each team is handled the same way: a member whose team can still respawn is revived
+		// after 20 ticks, and the early return keeps the restart task below from being scheduled.
 		// Without respawn the player becomes a spectator and RestartPhase runs at once; control
 		// then falls through, so RestartPhase runs again on the next tick through the task below.
-		if(Variables.getYellow().contains(player) && !Variables.isCanRespawnYellow()) {
-			new PlayerUtils().PlayerJoinToSpec(player);
-			RestartUtils.RestartPhase();
+		if(handleTeamDeath(player, Variables.getYellow(), Variables.isCanRespawnYellow())) {
+			return;
 		}
 		
 		
 		
-		if(Variables.getPurple().contains(player) && Variables.isCanRespawnPurple()) {
-			setRespawn(player,20,Variables.getLocations().get(player));
+		if(handleTeamDeath(player, Variables.getPurple(), Variables.isCanRespawnPurple())) {
 			return;
-		}
-		if(Variables.getPurple().contains(player) && !Variables.isCanRespawnPurple()) {
-			new PlayerUtils().PlayerJoinToSpec(player);
-			RestartUtils.RestartPhase();
 		}
 		
 		// Reached by every player not returned from above, including players in neither team;
@@ -81,6 +69,23 @@
 			}
 		});
 		
+	}
+	/**
+	 * Handles the death of a player for one team. Returns true when a respawn was scheduled, so
+	 * the caller can stop before the restart task is queued; otherwise the player was either not
+	 * in the team or has been turned into a spectator with RestartPhase already run.
+	 */
+	private boolean handleTeamDeath(Player player, Collection<?> team, boolean canRespawn) {
+		if(!team.contains(player)) {
+			return false;
+		}
+		if(canRespawn) {
+			setRespawn(player,20,Variables.getLocations().get(player));
+			return true;
+		}
+		new PlayerUtils().PlayerJoinToSpec(player);
+		RestartUtils.RestartPhase();
+		return false;
 	}
 	/**
 	 * time is in server ticks, so 20 is one second at the normal tick rate.
